When the interstitial adapter is asked to load again before an earlier load has finished, the two loads mix: the first can request the second's placement and mute setting with its own bid payload. Both then report results, and the replaced ad object is never destroyed. Each load should use only the values it was given, and only the most recent one should report success or failure. A replaced ad should be destroyed, but one on screen must first finish and keep delivering its display events. After destory, an unfinished initialisation should neither create an ad nor report anything.

The trouble starts with where the load parameters live. parseParams writes the placement and the mute flag into the fields placementId and videoMuted, then initSDK runs and answers through a callback. Only in onSuccess does loadAd read those fields. The payload takes another route: loadAd reads it from the serviceExtras that the callback captured. So one load draws on two sources, shared fields and its own map, and they agree only if no other load begins in between.

A concrete case shows the mix. The first call carries placement_id "p1", video_muted 1 and payload "tokenA"; the second carries "p2", 0 and "tokenB", and arrives before initialisation answers. Today the first onSuccess calls setAdUnitId with "p2", setMute with false when no global setting exists, and loadInterstitialFromBid with "tokenA". That is a bid token for one placement sent against another. The second onSuccess then builds a consistent ad from "p2" and "tokenB".

The same sequence exposes two more faults. loadAd assigns a new object to interstitialAds without looking at what the field held, so the first ad loses its reference while nothing has called destroy on it. Its listener stays attached too, and onAdLoaded and onAdFailedToLoad forward to the adapter whichever ad they belong to. The mediation side can therefore receive two answers, and a late failure from the abandoned ad may be taken for the verdict on the current one.

I want the unit of work to be one load, not the adapter. Each call to loadCustomNetworkAd builds an InterstitialLoad from serviceExtras, holding the placement, mute flag and payload as final values. The init callback and the ad listener both capture that object. The adapter remembers the most recent one in latestLoad, and a result counts only if its load is still that one.

With the same two inputs, the first onSuccess now finds that its load is not latestLoad and returns before any ad exists. The second creates the only ad, with "p2", unmuted when there is no global override, and loads it from "tokenB". If initialisation fails instead, the first failure stays silent and the second reaches the mediation layer once, with the empty code and the manager's message as now.

A smaller remedy would be to pass the placement and mute flag into loadAd as extra arguments. That cures the mixed parameters but leaves the stale listener and the undestroyed ad. A counter compared in each callback would sort out the results, yet it could not say which ad object still needs releasing. An object per load answers both questions, and I need a place for the ad's display state anyway.

Replacement needs care because an ad may be on screen when the next load comes in. Destroying it at that moment, or detaching its listener, could cut off the viewer and lose the close event that today still goes to mImpressListener. So I separate load results from display events. Results are filtered by latestLoad; shown, clicked, closed and show-failed events are always forwarded for as long as the listener is attached.

To know whether an ad is being displayed, show sets onScreen before calling the ad's own show. Waiting for onAdShown would leave a gap in which a new load could destroy an ad that is just coming up. The flag clears when the ad closes or fails to show. If that ad has been replaced by then, endDisplay releases it; if it is still the held one, it stays where it is, as today.

The timing of the replacement matters as well. I let the old ad go inside loadAd, after the placement check and just before the new object is created, not at the start of loadCustomNetworkAd. Until that point interstitialAds still refers to the earlier ad, so isAdReady and show can go on using it while initialisation runs. If the new load fails at initialisation or for a missing placement, the earlier ad remains usable, which matches the present behaviour.

This is why there are two references, not one. latestLoad says whose results count; heldLoad says whose ad sits in interstitialAds. They differ between the start of a new load and the creation of its ad. I keep interstitialAds itself, since it is package-visible and the readiness check uses it, and I always set and clear it together with heldLoad. The placementId field also stays, because getNetworkPlacementId presumably keeps returning the latest requested placement from it.

destory has a related hole: it clears only an ad that already exists. If initialisation is still pending, a later onSuccess creates a fresh ad on an adapter that has been torn down. Setting latestLoad to null closes this with the same comparison that handles a newer load, so it needs no extra flag. The held ad is still detached and destroyed at once, even when it is on screen, as it is now.

There is an ordering trap around the close event. mImpressListener is told first, and it may call destory or start another load from inside that call. In the first case the ad has already been released when endDisplay runs, so releaseAd checks and clears the ad reference and cannot destroy it twice. In the second case the ad still counts as on screen, is left alone during replacement, and endDisplay then releases it because it is no longer held.

Two assumptions deserve a check. The payload is now read before initialisation, which gives the same value unless the init manager alters the map, and that is unlikely. The new fields have no locking, just like the fields they join, so I assume the callbacks arrive on the thread that starts loads. Also, an ad whose show never leads to a close or a failure would remain undestroyed after replacement; that is no worse than today, when no replaced ad is destroyed at all.

A test should hold back the init callback, start the two loads above, then fire both successes and expect one ad with "p2" and "tokenB" and a single loaded event. Further cases should replace an idle ad and expect one destroy, and replace an ad on screen and expect its close event before its destroy. Another should call destory while initialisation is pending and expect no ad and no result. The global mute setting should still win over the load's own flag in each case.

@@ -2,8 +2,9 @@
  * Loads and shows one TorneRel interstitial for the mediation layer. loadCustomNetworkAd first
  * reads the placement and mute flag from serviceExtras, then asks the shared TornerelInitManager
  * to initialise the SDK. Only in the success callback does it build, configure and load the ad,
- * using either a plain load or a bid-payload load. The listener set during loading sends load
- * results to mLoadListener and display events to mImpressListener. show, isAdReady and destory all
+ * using either a plain load or a bid-payload load. Each load keeps its own placement, mute flag
+ * and payload, and only the most recent load reports a result. The listener set during loading sends
+ * load results to mLoadListener and display events to mImpressListener. show, isAdReady and destory
  * work on the interstitialAds field that loadAd assigns, and version, name, bid info and consent
  * calls go to the init manager.
  */
@@ -43,9 +44,14 @@
      */
     private String placementId;
     /**
-     * If true, the video  of an interstitial ad will be muted .
-     */
-    private boolean videoMuted;
+     * The most recent load asked for; null before the first one and after destory. Results of any
+     * other load are dropped.
+     */
+    private InterstitialLoad latestLoad;
+    /**
+     * The load whose ad interstitialAds refers to; the two fields are set and cleared together.
+     */
+    private InterstitialLoad heldLoad;
 
     @Override
     public int baseOnAdapterBridgeVersion() {
@@ -55,43 +61,55 @@
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
 
-        // Runs before initialisation, so placementId and videoMuted are already set when either
-        // init callback fires.
-        parseParams(serviceExtras, localExtras);
+        // Built before initialisation, so the init callbacks work from this load's own values even
+        // if another load starts in the meantime.
+        final InterstitialLoad load = new InterstitialLoad(serviceExtras);
+        placementId = load.placementId;
+        latestLoad = load;
 
         // Loading continues only from onSuccess; an init failure reports a load error with an
-        // empty code and the manager's message.
+        // empty code and the manager's message. A load that is no longer the latest does neither.
         TornerelInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
-                loadAd(context, serviceExtras, localExtras);
+                if (load == latestLoad) {
+                    loadAd(context, load);
+                }
             }
 
             @Override
             public void onFail(String errorMsg) {
-                notifyATLoadFail("", errorMsg);
+                reportLoadFail(load, "", errorMsg);
             }
         });
     }
 
-    private void parseParams(Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
-        placementId = ATInitMediation.getStringFromMap(serviceExtras, "placement_id");
-        // Only the integer 1 turns muting on; for example 0 or 2 both leave videoMuted false.
-        videoMuted = ATInitMediation.getIntFromMap(serviceExtras, "video_muted") == 1;
-    }
-
-    private void loadAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
+    /**
+     * Passes a load failure on only while the given load is still the most recent one.
+     */
+    private void reportLoadFail(InterstitialLoad load, String code, String message) {
+        if (load == latestLoad) {
+            notifyATLoadFail(code, message);
+        }
+    }
+
+    private void loadAd(Context context, final InterstitialLoad load) {
         // A non-empty message means the placement is missing, and the load fails before any ad
         // object is created.
-        String errorMsg = validatePlacementId(context);
+        String errorMsg = validatePlacementId(load.placementId);
         if (!TextUtils.isEmpty(errorMsg)) {
-            notifyATLoadFail("", errorMsg);
+            reportLoadFail(load, "", errorMsg);
             return;
         }
+        // The ad of an earlier load stays usable up to this point.
+        letGoHeldAd();
+
         // From here on isAdReady and show see this object, even before its load completes.
-        interstitialAds = new TorneRelInterstitialAds(context);
-
-        interstitialAds.setAdUnitId(placementId);
+        load.ad = new TorneRelInterstitialAds(context);
+        heldLoad = load;
+        interstitialAds = load.ad;
+
+        interstitialAds.setAdUnitId(load.placementId);
 
         // A non-null global mute setting overrides video_muted; for example, global false with
         // video_muted 1 gives an unmuted ad.
@@ -99,12 +117,13 @@
         if (isGlobalMute != null) {
             interstitialAds.setMute(isGlobalMute);
         } else {
-            interstitialAds.setMute(videoMuted);
-        }
+            interstitialAds.setMute(load.videoMuted);
+        }
+        // Load results count only for the latest load; display events are always passed on.
         interstitialAds.setListener(new OnTorneRelInterstitialListener() {
             @Override
             public void onAdLoaded() {
-                if (mLoadListener != null) mLoadListener.onAdCacheLoaded();
+                if (load == latestLoad && mLoadListener != null) mLoadListener.onAdCacheLoaded();
             }
 
             @Override
@@ -112,9 +131,9 @@
                 // A null error still fails the load, with an empty code and a fixed message, so
                 // the request does not stay pending.
                 if (torneRelAdError != null) {
-                    notifyATLoadFail(String.valueOf(torneRelAdError.getCode()), torneRelAdError.getMessage());
+                    reportLoadFail(load, String.valueOf(torneRelAdError.getCode()), torneRelAdError.getMessage());
                 } else {
-                    notifyATLoadFail("", "onAdFailedToLoad() >>> called");
+                    reportLoadFail(load, "", "onAdFailedToLoad() >>> called");
                 }
             }
 
@@ -131,6 +150,7 @@
             @Override
             public void onAdClosed() {
                 if (mImpressListener != null) mImpressListener.onInterstitialAdClose();
+                endDisplay(load);
             }
 
             @Override
@@ -142,11 +162,12 @@
                         mImpressListener.onInterstitialAdVideoError(String.valueOf(torneRelAdError.getCode()), torneRelAdError.getMessage());
                 } else if (mImpressListener != null)
                     mImpressListener.onInterstitialAdVideoError("", "onAdShowFailed() >>> called");
+                endDisplay(load);
             }
         });
         // A non-empty payload selects loading from that bid payload; an empty or missing one falls
         // back to a plain load.
-        String payload = ATInitMediation.getStringFromMap(serviceExtras, "payload");
+        String payload = load.payload;
         if (TextUtils.isEmpty(payload)) {
             //Load without Bidding
             interstitialAds.loadInterstitial();
@@ -168,6 +189,9 @@
     public void show(Activity activity) {
         // Without an ad object the failure is reported as a video error, and nothing is shown.
         if (interstitialAds != null) {
+            // Marked before the call, so a load that replaces this ad while it is coming up does
+            // not destroy it.
+            heldLoad.onScreen = true;
             interstitialAds.show();
         } else {
             if (mImpressListener != null) {
@@ -193,11 +217,13 @@
 
     @Override
     public void destory() {
-        // The adapter's listener is detached before destroy, and the field is nulled so isAdReady
-        // returns false and show reports an error afterwards.
-        if (interstitialAds != null) {
-            interstitialAds.setListener(null);
-            interstitialAds.destroy();
+        // With no latest load, an init callback still to come creates no ad and reports nothing.
+        latestLoad = null;
+        // The held ad goes even if it is on screen, and the field is nulled so isAdReady returns
+        // false and show reports an error afterwards.
+        if (heldLoad != null) {
+            releaseAd(heldLoad);
+            heldLoad = null;
             interstitialAds = null;
         }
     }
@@ -209,10 +235,10 @@
 
     /**
      * Returns an empty string when the placement is valid, so callers test for emptiness rather
-     * than null; the context argument plays no part in the check.
-     */
-    private String validatePlacementId(Context context) {
-        if (TextUtils.isEmpty(placementId)) {
+     * than null; the value checked is that of the load at hand, not the placementId field.
+     */
+    private String validatePlacementId(String requestedPlacementId) {
+        if (TextUtils.isEmpty(requestedPlacementId)) {
             return "placementId is null or empty";
         }
         return "";
@@ -222,4 +248,58 @@
     public boolean setUserDataConsent(Context context, boolean result, boolean isEUTraffic) {
         return TornerelInitManager.getInstance().setUserDataConsent(context, result, isEUTraffic);
     }
+
+    /**
+     * Makes room for a new ad. An ad on screen keeps running with its listener, and endDisplay
+     * releases it later.
+     */
+    private void letGoHeldAd() {
+        InterstitialLoad replaced = heldLoad;
+        heldLoad = null;
+        interstitialAds = null;
+        if (replaced != null && !replaced.onScreen) {
+            releaseAd(replaced);
+        }
+    }
+
+    /**
+     * Called once an ad has closed or failed to show; an ad replaced in the meantime is released.
+     */
+    private void endDisplay(InterstitialLoad load) {
+        load.onScreen = false;
+        if (load != heldLoad) {
+            releaseAd(load);
+        }
+    }
+
+    /**
+     * Detaches the listener before destroy; does nothing if the ad has already been released.
+     */
+    private void releaseAd(InterstitialLoad load) {
+        if (load.ad != null) {
+            load.ad.setListener(null);
+            load.ad.destroy();
+            load.ad = null;
+        }
+    }
+
+    /**
+     * One call of loadCustomNetworkAd: the values it was given and the ad created from them.
+     */
+    private static final class InterstitialLoad {
+        final String placementId;
+        final boolean videoMuted;
+        final String payload;
+        // Null until loadAd creates the ad, and again once it is released.
+        TorneRelInterstitialAds ad;
+        // True from show until the ad closes or fails to show.
+        boolean onScreen;
+
+        InterstitialLoad(Map<String, Object> serviceExtras) {
+            placementId = ATInitMediation.getStringFromMap(serviceExtras, "placement_id");
+            // Only the integer 1 turns muting on; for example 0 or 2 both leave videoMuted false.
+            videoMuted = ATInitMediation.getIntFromMap(serviceExtras, "video_muted") == 1;
+            payload = ATInitMediation.getStringFromMap(serviceExtras, "payload");
+        }
+    }
 }
